The order in which FromUserDetailsType writes its child elements currently rests on the order in which its Java fields are declared, and only a comment asks people to preserve that. Nothing enforces it, so a harmless-looking reshuffle of fields could produce XML that breaks the schema's sequence. Make the mapping itself state the sequence: OrganizationId, OrganizationName, Name, UserId, LogoPath. The class should also read in that order throughout, since the LogoPath accessors now sit ahead of all the others. Element names, accessor signatures and optional elements must stay as they are.

The class is bound with XmlAccessType.FIELD, and its XmlType annotation carries only a name. With no order given there, JAXB falls back on its accessor order, which is undefined by default, and in practice the runtime takes the fields as reflection hands them over. That usually matches the source, but Class.getDeclaredFields promises no particular order. The comment on organizationId admits the dependency: it recites the sequence and asks the next person to keep the fields in it. A rule that decides the shape of the XML is therefore held up by prose.

JAXB already has the idiom for this, the propOrder member of XmlType. I list organizationId, organizationName, name, userId and logoPath there, which is the sequence the present comment spells out. The entries have to be Java property names, not element names: under field access that means organizationId, not OrganizationId. The capitalised names stay where they are, in the XmlElement annotations. Writing the XML names into propOrder would be the easy mistake, and the runtime would reject it when it builds the context.

I considered XmlAccessorOrder with alphabetical ordering, since it also removes the dependence on reflection. It gives the wrong result here: logoPath would come first and organizationId would fall behind name. The schema's sequence is not alphabetical, so only an explicit list fits. Keeping the comment and merely wording it more strongly would leave the weakness in place.

Take an object with organizationId "42", organizationName "Org A", name "Sender", and both userId and logoPath null. Today the runtime most likely writes OrganizationId, OrganizationName, Name, because the declarations happen to stand that way. With the explicit list it writes the same three elements in the same order, this time because the mapping says so. The two null properties are simply left out, as before; propOrder governs position and does not force an element to appear.

The difference shows when somebody moves a declaration. Suppose logoPath is set and its field is shifted above organizationId during a tidy-up. Under the present annotation LogoPath would then probably be written first, ahead of OrganizationId, which violates the sequence without any compile error. With the list in place the same move has no effect on the XML, and LogoPath still comes last.

There is a cost to accept. Once propOrder is given, every property mapped to an element must be in it, so a new element field that is not listed makes JAXBContext creation fail. I think that is the better failure: it is immediate and names the property, whereas a misplaced element only surfaces when a strict receiver validates the document. The comment on organizationId has to change anyway, because its claim that no propOrder is given becomes false, so I use it to tell the next person to list new fields there.

The logoPath comment apologises for the accessors standing first in the class and explains that this does not matter. I would rather remove the oddity than keep the apology, so getLogoPath and setLogoPath go after setUserId, with bodies, signatures and Javadoc unchanged. The order of methods has no bearing on field-based binding or on callers. MailType holds a FromUserDetailsType field and has a setter taking one, and neither depends on where methods stand. What remains of the comment is that the nested type is optional.

A test should marshal an instance with all five properties filled and assert the exact sequence of child element names, then do the same with userId and logoPath null and expect only the first three. Building the context in that test also proves that the list and the fields agree. One thing still has to be checked: whether a package-level XmlAccessorOrder annotation exists. If one did, today's output could follow that rule, and the explicit list would override it for this type. I expect there is none, since the present comment relies on declaration order, and then the documents written should not change.

@@ -32,12 +32,12 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "FromUserDetailsType")
+@XmlType(name = "FromUserDetailsType",
+        propOrder = { "organizationId", "organizationName", "name", "userId", "logoPath" })
 public class FromUserDetailsType {
     /**
-     * Fields are declared in the schema's sequence order: OrganizationId, OrganizationName, Name,
-     * UserId, LogoPath. No propOrder is given, so keep this order when adding or moving fields.
-     * OrganizationId is optional and may stay null.
+     * Optional, may stay null. The element order is set by propOrder on the class, which follows
+     * the schema's sequence; a new element field must be listed there too.
      */
     @XmlElement(name = "OrganizationId")
     protected String        organizationId;
@@ -58,32 +58,10 @@
     @XmlElement(name = "UserId")
     protected String        userId;
     /**
-     * Optional nested type. The accessors for it come first in the class but do not affect element
-     * order.
+     * Optional nested type.
      */
     @XmlElement(name = "LogoPath")
     protected LogoPathType  logoPath;
-
-    /**
-     * Gets the value of the logoPath property.
-     *
-     * @return possible object is {@link LogoPathType }
-     *
-     */
-    public LogoPathType getLogoPath() {
-        return this.logoPath;
-    }
-
-    /**
-     * Sets the value of the logoPath property.
-     *
-     * @param value
-     *            allowed object is {@link LogoPathType }
-     *
-     */
-    public void setLogoPath(final LogoPathType value) {
-        this.logoPath = value;
-    }
 
     /**
      * Gets the value of the organizationId property.
@@ -169,4 +147,25 @@
         this.userId = value;
     }
 
+    /**
+     * Gets the value of the logoPath property.
+     *
+     * @return possible object is {@link LogoPathType }
+     *
+     */
+    public LogoPathType getLogoPath() {
+        return this.logoPath;
+    }
+
+    /**
+     * Sets the value of the logoPath property.
+     *
+     * @param value
+     *            allowed object is {@link LogoPathType }
+     *
+     */
+    public void setLogoPath(final LogoPathType value) {
+        this.logoPath = value;
+    }
+
 }
